The monitor decides what counts as a BAD or NOT_GOOD WebRTC network with fixed cut-offs of 2 and 3 inside its resolver. Every engine that uses it gets exactly those boundaries. Some engines need stricter or looser limits, and the only way to get them today is to change this class for everyone.

Callers should be able to choose both boundaries when they create the monitor. The existing no-argument construction should keep today's behaviour unchanged. Invalid boundaries, such as a BAD limit above the NOT_GOOD limit or a NaN, should be rejected immediately rather than producing odd classifications later.

Today `start` builds a `StrategyMonitorConfig` whose anonymous `QualityResolver` compares the incoming percentage against the literals 2 and 3. A value at or below 2 is BAD, a value at or below 3 is NOT_GOOD, and anything else is GOOD. These numbers decide which of the BAD and NOT_GOOD strategies fire, yet the caller cannot reach them. The class has only the implicit no-argument constructor, which the engine uses with `new WebRtcNetworkQualityMonitor()`. A caller that needs different limits has no option short of editing this class.

The obvious place for the option is construction. The thresholds belong to a monitor instance and are read only when `start` builds the resolver. I am adding a constructor that takes `badThreshold` and `notGoodThreshold` and stores them in final fields. I am also writing an explicit no-argument constructor that delegates with defaults of 2 and 3, so the engine's existing line compiles and behaves exactly as before.

I considered passing the thresholds to `start`. That would change the signature the engine calls, so an overload would be needed, and the values would then live only inside that call. I also considered reading them from `ConfigSwitch`, but that class is used here only through `isEnabled` for boolean switches. A constructor keeps the change local and leaves `start(GameEngine)` untouched.

The resolver keeps its structure and the inclusive `<=` comparisons; only the literals are replaced by the fields. The anonymous class can read the outer instance's final fields directly. Its comment currently states concrete outcomes, 1.5 or 2 to BAD, 2.5 or 3 to NOT_GOOD, 3.5 to GOOD. Those examples are only true for the default thresholds, so I am rewording the comment to say so. The file's header comment describes what `start` builds, and I am adding a sentence there about the thresholds and their defaults.

The constructor validates its input. If either value is NaN, every `<=` comparison is false, so the resolver would quietly report GOOD for everything. If `badThreshold` exceeds `notGoodThreshold`, the NOT_GOOD branch can never be reached, because anything at or below the smaller NOT_GOOD limit has already been caught as BAD. Both cases throw `IllegalArgumentException` at construction, where the mistake is made. Equal thresholds are allowed; they simply leave the NOT_GOOD band empty, and that is a legitimate way to turn that tier off. Infinities are allowed too. With a `badThreshold` of negative infinity, BAD never fires, which is also a meaningful configuration.

For visibility, `start` logs the thresholds it is about to use, next to the existing `isProhibitExecuteCommand` log and with the same tag. I am adding it as a separate line so the existing message text stays exactly as it is.

Some examples. With the default constructor, 2.0 resolves to BAD and 3.5 to GOOD, before and after the change. With `new WebRtcNetworkQualityMonitor(1, 4)`, a sample of 2.0 resolves to NOT_GOOD instead of BAD, and 3.5 resolves to NOT_GOOD instead of GOOD. A sample of 1.0 stays BAD because the bound is inclusive. `new WebRtcNetworkQualityMonitor(4, 3)` throws before any monitor exists.

Tests should check the following. The no-argument constructor reproduces the 2/3 boundaries exactly, including the values 2 and 3 themselves. Custom thresholds move both boundaries inclusively. NaN and inverted thresholds throw. Equal thresholds never produce NOT_GOOD. Because the resolver is anonymous and built inside `start`, a test probably has to capture the config passed to `launch`, or drive samples through `updatePercentage` with a fake launcher. That still needs to be checked against how `MonitorLauncher` is wired.

@@ -2,7 +2,8 @@
  * Starts WebRTC network-quality monitoring for a game engine when the config switch allows it, and
  * forwards percentage samples to the monitor. start builds a StrategyMonitorConfig from the BAD
  * and NOT_GOOD strategies, a cooldown, sampling settings and a resolver, then launches a
- * MonitorLauncher. updatePercentage does nothing until start has created the monitor.
+ * MonitorLauncher. updatePercentage does nothing until start has created the monitor. The BAD
+ * and NOT_GOOD thresholds can be chosen at construction and default to 2 and 3.
  */
 package network;
 
@@ -20,7 +21,32 @@
 import logging.Logger2;
 public class WebRtcNetworkQualityMonitor {
 
+    private static final double DEFAULT_BAD_THRESHOLD = 2;
+    private static final double DEFAULT_NOT_GOOD_THRESHOLD = 3;
+
+    private final double badThreshold;
+    private final double notGoodThreshold;
     private StrategyMonitor strategyMonitor;
+
+    public WebRtcNetworkQualityMonitor() {
+        this(DEFAULT_BAD_THRESHOLD, DEFAULT_NOT_GOOD_THRESHOLD);
+    }
+
+    /**
+     * @param badThreshold percentages at or below this value resolve to BAD
+     * @param notGoodThreshold percentages above badThreshold and at or below this value resolve to NOT_GOOD
+     */
+    public WebRtcNetworkQualityMonitor(double badThreshold, double notGoodThreshold) {
+        if (Double.isNaN(badThreshold) || Double.isNaN(notGoodThreshold)) {
+            throw new IllegalArgumentException("thresholds must not be NaN");
+        }
+        if (badThreshold > notGoodThreshold) {
+            throw new IllegalArgumentException("badThreshold " + badThreshold
+                    + " must not exceed notGoodThreshold " + notGoodThreshold);
+        }
+        this.badThreshold = badThreshold;
+        this.notGoodThreshold = notGoodThreshold;
+    }
 
     public void updatePercentage(double percentage) {
         if (strategyMonitor != null) {
@@ -39,6 +65,8 @@
         // executing commands.
         boolean isProhibitExecuteCommand = ConfigSwitch.isEnabled("key_webrtc_network_quality_monitor_prohibit_execute_command", true);
         Logger2.info("CGPriveLinWebRtcNetworkMonitor", "isProhibitExecuteCommand " + isProhibitExecuteCommand);
+        Logger2.info("CGPriveLinWebRtcNetworkMonitor", "badThreshold " + badThreshold
+                + ", notGoodThreshold " + notGoodThreshold);
         StrategyMonitorConfig config = new StrategyMonitorConfig.Builder()
                 .addStrategy(new BadWebRtcNetworkMonitorStrategy())
                 .addStrategy(new NotGoodWebRtcNetworkMonitorStrategy())
@@ -50,12 +78,12 @@
                 .setQualityResolver(new QualityResolver() {
                     @Override
                     public CGWebrtcNetworkQuality resolve(double percentage) {
-                        // Bounds are inclusive: 1.5 or 2 resolve to BAD, 2.5 or 3 to NOT_GOOD, and
-                        // 3.5 to GOOD.
-                        if (percentage <= 2) {
+                        // Bounds are inclusive. With the default thresholds of 2 and 3, 1.5 or 2
+                        // resolve to BAD, 2.5 or 3 to NOT_GOOD, and 3.5 to GOOD.
+                        if (percentage <= badThreshold) {
                             return CGWebrtcNetworkQuality.BAD;
                         }
-                        if (percentage <= 3) {
+                        if (percentage <= notGoodThreshold) {
                             return CGWebrtcNetworkQuality.NOT_GOOD;
                         }
                         return CGWebrtcNetworkQuality.GOOD;
